The view tests only cover input that is carried through to the end. Every date picker dialog they open is confirmed, so a picker that also reports a time when the user backs out would still pass. The verification-code test looks at the view only after all six digits are in, so an input that locks too early goes unnoticed. Please extend the tests so that a cancelled dialog must report nothing and must not disturb the next confirmed choice, and so that an unfinished code must leave the input enabled with nothing completed. All existing checks stay.

The date picker test drives everything through the local function pick, which shows the dialog for a time and then always presses tv_confirm. There is no way to open a dialog in this test and leave it again without a choice. The callback appends to picked, and each call is expected to add one entry. That proves that confirming reports, but it says nothing about whether only confirming reports. An app that stores a date the user has just backed out of would be plainly wrong, so this half of the callback's contract deserves a check.

The verification-code test has a similar gap. It appends the six digits of 123456 in one go and only then compares changes and completed. A premature onComplete call would already fail there, because completed must be exactly one entry, 123456. A premature lock would not. Appending text from code does not depend on the enabled state of an EditText, so a view that disables its input after the first digit would still collect all six digits and end up disabled, as the test expects. A real user would be stuck at one digit.

For the picker I give pick a second parameter, confirm, with a default of true. The existing calls then keep their meaning and their text, and a cancelled dialog reads as one extra argument at the call. A separate function for cancelling would repeat the show call and the lookup of the latest dialog. A separate test would have to build a second picker with the same range, and it would lose the useful part, which is mixing cancelled and confirmed dialogs on one picker instance.

To leave the dialog I call cancel on it instead of clicking a cancel button. The ids I can rely on here are the ones the test already uses, and cancel is a standard Dialog method that does not depend on the layout. Android delivers cancel and dismiss listeners as messages on the main looper, so a picker that reported from such a listener would do so slightly later. I therefore idle the main looper after cancelling. Without that step the check could pass merely because the wrong report had not arrived yet. The confirming branch does not need it, since it keeps the same direct click as today.

The cancelled cases belong right after the comparison of the first four choices, while the range is still active. I take a copy of picked, cancel once with 2022-12-24 18:45, which lies inside the range, and once with 2021-05-05 08:00, which lies before its start. The second value matters because a picker that adjusts an out-of-range time could conceivably report that adjustment by itself. The copy has to be a real copy through toList, because comparing the live list with itself would always succeed.

With concrete values, picked holds four entries at that point. A correct picker still has those four after both cancels. A picker that reports on cancel would have six, and the comparison fails, whereas today nothing in the test would notice. I then confirm 2023-02-28 23:59 and expect exactly that text as the fifth entry. This shows that an abandoned time does not leak into the next choice and that the picker still works after being cancelled.

For the code view I append the first five digits in a loop and check after each one that completed is empty and the input is enabled, then append the 6 separately. The changes and completed comparisons that follow stay as they are, because the view receives the same six single-character appends. For a view that locks after the first digit, today's test passes, while the new check fails at digit 1. The assertion messages carry the digit, so a failure says where the entry went wrong.

Checking after every digit is better than checking once after the fifth, because it pinpoints the digit at which the view misbehaves. The only supporting changes are imports for assertTrue and ShadowLooper, both from libraries the tests already use. I have not established how the picker handles cancelling internally. If it does report there, the new check will fail, and that would be a defect in the picker that needs fixing there.

@@ -17,12 +17,14 @@
 import cn.selsalia.baselibrary.view.datepicker.CustomDatePicker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -34,11 +36,19 @@
     fun datePickerKeepsTheChoiceInsideItsRange() {
         val picked = mutableListOf<String>()
         val picker = CustomDatePicker(activity, "选择日期", { picked.add(it) }, "2022-09-01 00:00", "2023-03-15 10:00")
-        // Shows the dialog preset to the given time and presses confirm in the newest dialog, so
-        // each call adds one entry to picked through the callback.
-        fun pick(time: String) {
+        // Shows the dialog preset to the given time and closes it. By default it presses confirm in
+        // the newest dialog, so the call adds one entry to picked through the callback. With confirm
+        // set to false it cancels the dialog instead and lets the main looper run, so that a report
+        // made from a cancel or dismiss listener would also have reached picked by then.
+        fun pick(time: String, confirm: Boolean = true) {
             picker.show(time)
-            ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.tv_confirm).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            if (confirm) {
+                dialog.requireViewById<TextView>(R.id.tv_confirm).performClick()
+            } else {
+                dialog.cancel()
+                ShadowLooper.idleMainLooper()
+            }
         }
         pick("2021-05-05 08:00")
         pick("2023-01-31 12:30")
@@ -47,6 +57,14 @@
         // The 2021 time lies before the start and becomes 2022-09-01 00:00, and 2030 lies past the
         // end and becomes 2023-03-15 10:00. The date-only input gets 00:00 added.
         assertEquals(listOf("2022-09-01 00:00", "2023-01-31 12:30", "2023-03-15 10:00", "2022-10-08 00:00"), picked)
+        // A cancelled dialog reports nothing, whether its time lies inside the range or before it.
+        val confirmed = picked.toList()
+        pick("2022-12-24 18:45", confirm = false)
+        pick("2021-05-05 08:00", confirm = false)
+        assertEquals(confirmed, picked)
+        // The next confirmed choice is its own time and not one of the cancelled ones.
+        pick("2023-02-28 23:59")
+        assertEquals(confirmed + "2023-02-28 23:59", picked)
         // With the range switched off, the earlier out-of-range time is expected back unchanged,
         // and the year wheel should show 2021.
         picker.setHasTimeRange(false)
@@ -70,7 +88,14 @@
             }
         })
         val input = view.requireViewById<EditText>(R.id.et_verify_code)
-        "123456".forEach { input.append(it.toString()) }
+        // Up to the fifth digit the code is only partial: nothing is complete yet and the input has
+        // to stay enabled, or the user could not type the rest.
+        "12345".forEach {
+            input.append(it.toString())
+            assertEquals("completed after digit $it", emptyList<String?>(), completed)
+            assertTrue("input disabled after digit $it", input.isEnabled)
+        }
+        input.append("6")
         assertEquals(listOf("1", "12", "123", "1234", "12345", "123456"), changes)
         assertEquals(listOf("123456"), completed)
         // Once the code is complete the input is expected to be disabled.
